The shortcut grid on the fund trading home screen is filled once, while the screen is being set up. If the configured menu is still empty then, or changes later, the user comes back to a missing or outdated grid until the whole screen is opened afresh. A new-stock reply that arrives while there is no grid is also lost.

When the user returns to the screen, the grid should follow the current configured menu. It should stay untouched when nothing differs and keep its present shortcuts if the menu comes back empty. The latest new-stock tip should survive a rebuild.

The fund home screen reads its shortcuts in `loadMenuItems`, which clears `menuItems`, takes the full configured menu from `TradeConfigManager`, filters it and copies the result. The class comment places that step inside `initViewLastChance`, before the grid adapter is built. `onResume` does other work: it refreshes the holdings child and asks for the new-stock count. It never looks at the menu again, so whatever the configuration holds at setup is what the user keeps.

That matters most when the configuration has nothing to offer yet. The filter may give null or an empty list, `menuItems` stays empty, and `setupGrid` then builds nothing. Leaving for another screen and coming back does not help, because no later step retries. The same cause produces the milder case: a menu that gains or loses an entry while this fragment is alive is not reflected. Whether the configuration really is loaded late in practice depends on `TradeConfigManager` and still has to be checked, but this screen has no answer if it is.

The natural moment to look again is `onResume`. The fragment already treats it as the point where its content is brought up to date, and it runs on the UI thread, where the grid may be touched. A listener on the configuration would react sooner, but I know of no such hook in `TradeConfigManager` and do not want to assume one. I place the check just before `requestNewStockCount`, so the reply to that request finds the newest adapter.

Rebuilding the grid on every resume would be simpler still, but it throws away a good adapter for no gain and may flicker. So `refreshMenuIfChanged` reads the filtered menu and compares it with `menuItems` through list equality. That leans on `EntryItem`: if it has no value equality and the filter hands out fresh objects each time, the lists look different and the grid is rebuilt needlessly, which is harmless. Comparing ids and addresses by hand would avoid that, but would miss a change in any field I left out. An entry altered in place inside the same object goes unnoticed either way.

An empty or null result on resume needs a decision. I leave the current grid alone, since a configuration that is momentarily empty is probably being reloaded, and taking working shortcuts away from a returning user is worse than showing slightly old ones. It also fits `setupGrid`, which does nothing useful with an empty list: clearing `menuItems` first would leave the existing adapter attached to a list emptied beneath it. The check therefore comes before `menuItems` is touched, and the clear, the refill and `setupGrid` follow one another in the same call.

A fresh adapter brings a second problem, the new-stock tip. At present `onLoginResult` passes `count` and `stat` straight to `gridAdapter` and skips them when it is null; nothing remembers them. If the grid is rebuilt, the new adapter knows no tip until the next reply, and if that reply never comes the tip is simply gone. So I keep the latest pair in the fragment, together with a flag saying that a reply has arrived. The flag is needed because a count of 0 is a legitimate value and cannot stand for "no answer yet".

The pair is stored inside the posted runnable rather than in `onLoginResult` itself. That way the fields are written and read on the UI thread only, and no locking is called for. One helper, `applyNewStockTips`, hands the values to the adapter if both exist, and it serves the reply as well as the rebuild. A replayed tip can be one request old, but an adapter that is not rebuilt also goes on with its previous tip until the next reply, so nothing gets staler than it is today.

Take a menu that is empty at setup and holds eight entries by the time the user returns, with a reply of count 3 and stat 0 in between. Under the present code `menuItems` has size 0, `gridAdapter` is null, the 3 is skipped, and the return changes nothing in the grid. With the new code the 3 and the 0 are kept, the resume finds eight entries against none, the grid is built, and the tip is applied with 3 and 0 at once.

Now take the ordinary case, where the same eight entry objects are there at setup and on return. The lists are equal, `refreshMenuIfChanged` returns early, and the adapter stays as it is. That also covers the first resume after setup, where the menu is read a second time at the small cost of one more filter run. Setup itself still goes through `loadMenuItems` with the same result, now sharing `readConfiguredMenu` with the refresh. The fragments that open this screen by class need no change, as no launch argument is involved.

Tests should pin down four things: an empty menu that fills up yields a grid on the next resume; an equal menu leaves the adapter instance unchanged; a null or empty menu on resume leaves both the adapter and `menuItems` alone; and a reply received before the grid exists reaches the adapter built later. A reply with count 0 deserves its own case, because it must be replayed like any other.

@@ -4,8 +4,9 @@
  * initViewLastChance does three things in order. It reads the launch arguments, loads and filters
  * the menu entries before the grid adapter is built, and then creates the holdings child fragment,
  * handing it the scroll view and an assets callback that feeds the assets view. Each onResume
- * pushes fund id and session into the child, refreshes it and asks for the new-stock count. That
- * reply comes back as a TradeEvent and ends up as a tip on the grid.
+ * pushes fund id and session into the child, refreshes it, rebuilds the grid if the configured menu
+ * has changed and asks for the new-stock count. That reply comes back as a TradeEvent and ends up
+ * as a tip on the grid; the latest one is kept so that a rebuilt grid shows it again.
  */
 package com.elveza.integration.fragments;
 
@@ -72,10 +73,21 @@
     private TradeFundTabMyHoldingFragment holdingFragment;
 
     /**
-     * Filled by loadMenuItems and passed to TradeEntryAdapter; setupGrid builds nothing when this
-     * list is empty.
+     * Filled by loadMenuItems, brought up to date by refreshMenuIfChanged and passed to
+     * TradeEntryAdapter; setupGrid builds nothing when this list is empty.
      */
     private ArrayList<EntryItem> menuItems = new ArrayList<EntryItem>();
+
+    /**
+     * True once a new-stock reply has arrived. A count of 0 is a valid reply, so the count alone
+     * cannot tell.
+     */
+    private boolean hasNewStockReply;
+    /**
+     * Values of the latest new-stock reply, used on the UI thread only.
+     */
+    private int newStockCount;
+    private int newStockStat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,9 @@
             holdingFragment.setQuery(fundId, sessionId);
             holdingFragment.refresh();
         }
+
+        // Before the request below, so that its reply reaches the adapter of a rebuilt grid.
+        refreshMenuIfChanged();
 
         // The reply arrives later as a type 115 TradeEvent, which onEvent handles.
         requestNewStockCount();
@@ -279,12 +294,39 @@
 
     private void loadMenuItems() {
         menuItems.clear();
+        List<EntryItem> filteredMenus = readConfiguredMenu();
+        // A null filter result leaves menuItems empty, and the grid then gets no adapter until a
+        // later onResume finds entries.
+        if (filteredMenus != null) {
+            menuItems.addAll(filteredMenus);
+        }
+    }
+
+    private List<EntryItem> readConfiguredMenu() {
         // This is the full configured menu; the filter decides which shortcuts appear.
         List<EntryItem> allMenus = TradeConfigManager.getInstance().getmTradeMenuList();
-        List<EntryItem> filteredMenus = filterMenuItems(allMenus);
-        // A null filter result leaves menuItems empty, and the grid then gets no adapter.
-        if (filteredMenus != null) {
-            menuItems.addAll(filteredMenus);
+        return filterMenuItems(allMenus);
+    }
+
+    /**
+     * Rebuilds the grid when the configured menu differs from the one on screen. An empty menu
+     * keeps the present shortcuts.
+     */
+    private void refreshMenuIfChanged() {
+        List<EntryItem> latestMenus = readConfiguredMenu();
+        if (latestMenus == null || latestMenus.isEmpty() || latestMenus.equals(menuItems)) {
+            return;
+        }
+        menuItems.clear();
+        menuItems.addAll(latestMenus);
+        setupGrid();
+        // The new adapter knows nothing of earlier replies.
+        applyNewStockTips();
+    }
+
+    private void applyNewStockTips() {
+        if (gridAdapter != null && hasNewStockReply) {
+            gridAdapter.showNewStockTips(newStockCount, newStockStat);
         }
     }
 
@@ -345,13 +387,14 @@
     protected void onLoginResult(final int count, final int stat) {
 
         // Called from onEvent, so the grid update is posted to the UI thread; gridAdapter is null
-        // when no menu entries loaded, and then the tip is skipped.
+        // when no menu entries loaded, and then the reply waits for the grid to be built.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (gridAdapter != null) {
-                    gridAdapter.showNewStockTips(count, stat);
-                }
+                hasNewStockReply = true;
+                newStockCount = count;
+                newStockStat = stat;
+                applyNewStockTips();
             }
         });
 
